On the delete-account "e-mail sent" screen, every view-model action is bound by repeating a method name string and a bare index at the call site. The only record of which index belongs to which method is a Javadoc line above the helper. A typo in a name, or swapping 16 and 17, still compiles and quietly wires a button or event to the wrong handler. Each binding should be declared once, with its method name and index side by side, and call sites should refer to it by meaning. What the screen does at runtime must stay exactly the same.

Today the screen builds five bound actions through the private helper `action(viewModel, name, index)`. The three event consumers pass "onResendEmailEventConsumed" with 13, "onNoConnectionMessageShown" with 14 and "onLogoutStatusEventConsumed" with 15. The two buttons pass "resendEmail" with 17 and "sendFeedbackEmail" with 16. The helper turns each pair into a `SecurityStateAction`. It uses `DeleteAccountEmailSentConfirmationViewModel.class`, the name, a descriptor made from the name plus "()V", and the index.

The weakness is that the name and the index belong together, yet they are written out afresh at every call. Nothing but the Javadoc ties them to each other. The two button calls make this plain: resend comes first in the file with 17 and support second with 16, so the order in the file runs against the numbers. Someone reordering or copying those lines can easily end up with `action(viewModel, "resendEmail", 16)`. That still compiles and builds a reference. The strings are also free text, so "onResendEmailEventConsumed" misspelled is caught by nothing in this file.

The binding table is this screen's own business. I want it declared once, as a small private enum nested in the class. Each constant carries the view-model method name and its index, and every call site names a constant. The helper then takes the enum constant instead of the loose pair. The descriptor rule stays in one spot: a small method on the enum returns the method name plus "()V".

I considered two other routes. Named int constants for the indices would still let a call site pair the wrong name with the right number, so the pairing problem stays. Keeping the helper's signature and only adding comments changes nothing that a reader or compiler could check.

An enum makes the pair one value. Being private and nested, it needs no import and changes nothing outside the class. The old three-argument helper is private, so I can replace it outright. No other file can call it, and nothing uses this screen's internals by name.

Behaviour must not move at all. Take the resend button as an example. Today it builds `SecurityStateAction(0, viewModel, DeleteAccountEmailSentConfirmationViewModel.class, "resendEmail", "resendEmail()V", 0, 17)`. With `BoundAction.RESEND_EMAIL`, `methodName` is "resendEmail", `descriptor()` yields "resendEmail()V" and `index` is 17, so the constructor gets the same seven arguments.

For the logout event it is the same. Today the call gives "onLogoutStatusEventConsumed", "onLogoutStatusEventConsumed()V" and 15. `LOGOUT_STATUS_EVENT_CONSUMED` gives those three values again.

I will keep the numbers exactly as they stand. They may well matter to how `SecurityStateAction` dispatches. Renumbering them for neatness is outside this task.

The enum constants should list the indices in ascending order, 13 to 17. The table then reads as a plain map from meaning to method and index. Each constant gets a one-line comment on what the screen uses it for.

The enum's own Javadoc should keep the point that every bound method takes no arguments and returns nothing. That is what the fixed "()V" descriptor assumes, and it is the constraint a future maintainer has to respect when adding a binding. The old comment inside `action()` made that point. I will keep it, reworded to refer to `descriptor()`.

Some comments now go stale, and I have to fix them. The header comment says each event is paired with an action "built by action() with a fixed index". It should say the indices come from the binding table. The comment on the resend event mentions "index 13", and the logout comment says "index 15 consumes the event". Both should name the enum constants instead of raw numbers. The Javadoc on the helper listing 13 to 17 moves onto the enum, where the numbers now actually live.

Other parts of the screen stay as they are. That covers the snack bar string resources, the `LogoutStatusHandler`, the test tags, the loading-based enablement, the MFA button that navigates without binding, and the restart lambda.

As for tests, I have two in mind. A unit test could iterate `BoundAction.values()` and check three things. The indices should be exactly 13, 14, 15, 16 and 17 with no duplicates. Each method name should resolve through reflection to a public no-argument void method on `DeleteAccountEmailSentConfirmationViewModel`. The descriptor should equal the name plus "()V". That pins the table against typos and renamed view-model methods, which the current string literals never could.

A UI test should still find "delete_account_email_sent_screen:button_resend_email" and "delete_account_email_sent_screen:button_contact_support". Clicking each should invoke `resendEmail` and `sendFeedbackEmail` respectively, which shows the 16/17 pairing survived.

@@ -2,7 +2,8 @@
  * Composes the screen shown once the delete-account e-mail is out. It reads the view model's UI
  * state, turns its one-shot events into snack bar messages or a logout hand-off, and draws a top
  * bar, a title, the address and up to three buttons. Each event is paired with a view-model
- * action, built by action() with a fixed index, that marks the event consumed. Every button is
+ * action that marks the event consumed; every bound action, with its method name and index, is
+ * declared once in the BoundAction table and built by action(). Every button is
  * disabled while the state reports loading. After drawing, the composer's scope gets a lambda that
  * calls the screen again with the same arguments.
  */
@@ -39,16 +40,17 @@
         // everything below uses this one snapshot.
         DeleteAccountEmailSentConfirmationUiState uiState = (DeleteAccountEmailSentConfirmationUiState) u7_2.c(viewModel.uiState, composer).getValue();
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-        // The resend event shows the "successfully resent" snack bar and is paired with the action
-        // at index 13 that consumes it.
-        y9.a(uiState.resendEmailEvent, action(viewModel, "onResendEmailEventConsumed", 13),
+        // The resend event shows the "successfully resent" snack bar and is paired with
+        // BoundAction.RESEND_EMAIL_EVENT_CONSUMED, which consumes it.
+        y9.a(uiState.resendEmailEvent, action(viewModel, BoundAction.RESEND_EMAIL_EVENT_CONSUMED),
                 (kotlin.jvm.functions.Function1) cont -> showSnackBarMessage.k(app.R.string.delete_account_email_sent_confirmation_email_successfully_resent),
                 composer, 0);
-        y9.a(uiState.showNoConnectionMessage, action(viewModel, "onNoConnectionMessageShown", 14),
+        y9.a(uiState.showNoConnectionMessage, action(viewModel, BoundAction.NO_CONNECTION_MESSAGE_SHOWN),
                 (kotlin.jvm.functions.Function1) cont -> showSnackBarMessage.k(app.R.string.general_internet_error_message), composer, 0);
         // Logout results go to a LogoutStatusHandler built from the login navigation and the snack
-        // bar callback, and index 15 consumes the event.
-        y9.b(uiState.logoutStatusEvent, action(viewModel, "onLogoutStatusEventConsumed", 15), new LogoutStatusHandler(onNavigateToLogin, showSnackBarMessage, null), composer, 0);
+        // bar callback, and BoundAction.LOGOUT_STATUS_EVENT_CONSUMED consumes the event.
+        y9.b(uiState.logoutStatusEvent, action(viewModel, BoundAction.LOGOUT_STATUS_EVENT_CONSUMED),
+                new LogoutStatusHandler(onNavigateToLogin, showSnackBarMessage, null), composer, 0);
         z8_2.d("", androidx.compose.ui.platform.a_2.a(modifier, "delete_account_email_sent_screen:top_bar"), zf.a_2.c(app.R.drawable.ic_arrow_left, composer, 0), null, onNavigateUp, composer, 0, 8);
         ba_2.b(context.getString(app.R.string.general_check_inbox), ContentColor.Primary,
                 androidx.compose.ui.platform.a_2.a(f1.n_2.p, "delete_account_email_sent_screen:text_title"), 0, 0, 0, null, null, false, null, composer, 0, 1016);
@@ -62,9 +64,9 @@
             button(context.getString(app.R.string.general_continue), onNavigateToMultiFactorAuth, !uiState.isLoading,
                     "delete_account_email_sent_screen:button_confirm_with_mfa", composer);
         }
-        button(context.getString(app.R.string.general_resend_email), action(viewModel, "resendEmail", 17), !uiState.isLoading,
+        button(context.getString(app.R.string.general_resend_email), action(viewModel, BoundAction.RESEND_EMAIL), !uiState.isLoading,
                 "delete_account_email_sent_screen:button_resend_email", composer);
-        button(context.getString(app.R.string.settings_email_support_option), action(viewModel, "sendFeedbackEmail", 16), !uiState.isLoading,
+        button(context.getString(app.R.string.settings_email_support_option), action(viewModel, BoundAction.SEND_FEEDBACK_EMAIL), !uiState.isLoading,
                 "delete_account_email_sent_screen:button_contact_support", composer);
         // When composer.v() returns null no restart lambda is set; otherwise the lambda re-invokes
         // the screen with changed | 1, the lowest bit set.
@@ -78,11 +80,42 @@
         }
     }
 
-    /** The view model's bound actions: 13-15 consume the resend, no-connection and logout events, 16 sends the feedback e-mail, 17 resends. */
-    private static SecurityStateAction action(DeleteAccountEmailSentConfirmationViewModel viewModel, String name, int index) {
-        // The reference is built from the method name plus a "()V" descriptor, so only view-model
+    /**
+     * The view-model methods this screen binds, each declared once with the index its reference is built with. Every
+     * method listed here must take no arguments and return nothing, as the descriptor assumes.
+     */
+    private enum BoundAction {
+        /** Marks the resend event consumed once its snack bar is shown. */
+        RESEND_EMAIL_EVENT_CONSUMED("onResendEmailEventConsumed", 13),
+        /** Marks the no-connection message shown. */
+        NO_CONNECTION_MESSAGE_SHOWN("onNoConnectionMessageShown", 14),
+        /** Marks the logout status event consumed once the handler has it. */
+        LOGOUT_STATUS_EVENT_CONSUMED("onLogoutStatusEventConsumed", 15),
+        /** Sends the feedback e-mail to support. */
+        SEND_FEEDBACK_EMAIL("sendFeedbackEmail", 16),
+        /** Sends the delete-account e-mail again. */
+        RESEND_EMAIL("resendEmail", 17);
+
+        final String methodName;
+        final int index;
+
+        BoundAction(String methodName, int index) {
+            this.methodName = methodName;
+            this.index = index;
+        }
+
+        /** The method name plus a "()V" descriptor: no arguments, no result. */
+        String descriptor() {
+            return methodName + "()V";
+        }
+    }
+
+    /** Builds the view model's action for one entry of the BoundAction table. */
+    private static SecurityStateAction action(DeleteAccountEmailSentConfirmationViewModel viewModel, BoundAction bound) {
+        // The reference is built from the method name and descriptor(), so only view-model
         // methods that take no arguments and return nothing fit here.
-        return new SecurityStateAction(0, viewModel, DeleteAccountEmailSentConfirmationViewModel.class, name, name + "()V", 0, index);
+        return new SecurityStateAction(0, viewModel, DeleteAccountEmailSentConfirmationViewModel.class, bound.methodName, bound.descriptor(), 0,
+                bound.index);
     }
 
     /**
